PhotoPostUpload sends a photo of any size, so a caller that knows its media server's limit cannot stop an oversized file before relay work starts. Let callers optionally set a maximum upload size, with a clear failure message naming it. Calls without a limit must behave as before.

Today `invoke()` takes no arguments, and `fileSize` is read only after the hash, the sensitivity check and the dimensions. Its value is not compared with anything before `presenceFor` is called. A photo that the caller already knows is too big therefore goes through all of those steps, and the user never gets a message saying that size is the problem.

I want the limit to be an optional argument of `invoke`, `maxBytes: Long? = null`. The constructor is the other candidate, but its last parameter is a function, `fallbackFailure`. A new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. With the default on `invoke`, an existing `upload()` call still compiles and skips the check.

The check belongs right after the location step and before `sha256Hex`. Rewriting can change the length, so measuring the final `result` judges the bytes that would actually be sent, and an oversized photo is refused before the hash and sensitivity work. This means reading `fileSize` earlier. I expect hashing and reading dimensions to leave the file alone, so the recorded size should not change. The refusal deletes `result` first, as the location failure just above it does. The message formats the limit with Android's `Formatter`, because a caller may choose a limit well below a megabyte.

Take a final file of 12,000,000 bytes and a limit of 10,000,000. Today no such limit can be passed, and the file reaches `presenceFor`. With the limit, `invoke(10_000_000L)` returns an `UploadFailure` that names the limit, while `invoke()` still goes on to `presenceFor`. A file of exactly 10,000,000 bytes passes, because only a larger one is refused. Tests should pin that boundary, the call without a limit, and that a refused photo never reaches `checkSensitive` or `presenceFor`. A photo that only drops under the limit once it is rewritten should be accepted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import com.jaldafen.data.model.PostingAccount
 import com.jaldafen.data.model.QueuedMediaPost
@@ -24,7 +25,11 @@
     private val stripLocation: Boolean,
     private val fallbackFailure: (Any?) -> Any?,
 ) {
-    suspend operator fun invoke(): Any? {
+    /**
+     * [maxBytes] is the largest file the caller wants sent, measured after all rewriting; null
+     * means no limit.
+     */
+    suspend operator fun invoke(maxBytes: Long? = null): Any? {
         val context: Context = composer.context
         var temp: File? = null
         val fallback =
@@ -70,13 +75,20 @@
                 result.delete()
                 return UploadFailure("Couldn't remove the location from this file, so it wasn't uploaded.")
             }
+            // Measured after every rewrite, so the limit applies to the bytes that would be sent.
+            val fileSize: Long = result.length()
+            if (maxBytes != null && fileSize > maxBytes) {
+                result.delete()
+                return UploadFailure(
+                    "Your post wasn't sent: this photo is over the upload limit of ${Formatter.formatShortFileSize(context, maxBytes)}. Choose a smaller photo, then post again.",
+                )
+            }
             // Hashed after every rewrite, so the hash matches the final bytes and is used for the
             // sensitivity check, the presence lookup and the Media record.
             val hash: String = composer.relayHub.sha256Hex(result)
             val sensitive: Boolean = coroutineScope { composer.checkSensitive(lock, hash) }
             // May be null, in which case both width and height in the record are null.
             val dimensions: Pair<Int, Int>? = readImageSize(result, attachment.rotation)
-            val fileSize: Long = result.length()
             val outcome =
                 composer.relayHub.presenceFor(result,     hash, mimeType, stripLocation,     lock)
             // Servers still to receive the blob; empty unless the upload was deferred.
